The network task tells its handler only the HTTP status code of a reply; whatever the server sends back in the body is thrown away. Handlers that need to act on the server's answer, such as a JSON acknowledgement or the explanation sent with a 4xx or 5xx code, cannot get it. The reply body should be available to handlers as text, including for error statuses. Its size should be bounded so a large reply cannot exhaust memory. A body that fails to arrive must not turn a received answer into an error. Existing handlers must keep working unchanged.

Today `run` opens the connection, writes the JSON body when `jsonBody` is non-null, and calls `getResponseCode`. It then hands `new GetUrlResult(statusCode)` to `onResponse`. The header comment states the limit plainly: only the status code of the reply is read. `GetUrlResult` holds just that one int, with `getStatusCode` and `isOkStatusCode`. A handler learns that the server answered 400 but never learns why, and a 200 carrying a JSON payload looks the same as an empty 200. Every handler is stuck with that until the result can carry the body.

The approach is to read the body right after the status code, inside the same try block and before `disconnect` in the finally. `GetUrlResult` gets a second field for the text. The existing single-argument constructor stays and delegates with a null body. The Kotlin handlers read `response.statusCode` and `response.isOkStatusCode`, so those accessors must keep behaving exactly as now. A new getter `getBody` only adds a `body` property on the Kotlin side and breaks nothing.

The stream has to depend on the status. For codes of 400 and up, `HttpURLConnection.getInputStream` throws, and the body is only reachable through `getErrorStream`. That stream may return null when the server sent nothing. For other codes, including 2xx and any 3xx that was not followed, `getInputStream` is the right source. So the new `readBody` helper picks by `statusCode >= 400`, returns null when the error stream is null, and closes whichever stream it used with try-with-resources. That matches how the request body is already written.

The key design choice is how read failures behave. The simplest version would read the stream inside the existing try and let any `IOException` fall into the catch. That would change today's outcomes. A server that sends a valid status line and then stalls past the 10_000 ms read timeout, or drops the connection mid-body, currently produces `onResponse` with the code. Under that simple version it would produce `onErrorWithException`. Callers such as the event sender probably decide success from `onResponse` alone, so that shift would be a visible regression. Instead `readBody` catches `IOException` itself and returns null, and the status code still goes to `onResponse` as before. Null therefore means "nothing could be read". A received but empty body, such as a 204, comes out as an empty string, because the stream simply ends at once.

I also want a bound on memory. Some endpoints could return large pages, for example an HTML error page from a proxy, and the result object is kept by handlers. I add a constant `MAX_BODY_BYTES` of 64 * 1024 next to `TIMEOUT_MS`. The read loop stops once that many bytes are buffered, and each read asks for at most the remaining room, so the buffer never exceeds the limit. Anything beyond it is cut off, not rejected, because a truncated explanation is still more useful than none. I decode as UTF-8 to mirror how the request body is encoded with `StandardCharsets.UTF_8`. A cut that falls inside a multibyte character decodes to a replacement character at the end, which is acceptable for diagnostic text. Parsing a charset from the Content-Type header would add complexity for endpoints that all speak JSON.

The body is read only when `handler` is non-null. With no handler nobody can see the text, and reading would only add time on the executor thread before `disconnect`. When a handler is present, `onResponse` now arrives after the body has been drained rather than right after the status line. For small JSON replies that difference is negligible, and it stays within the same per-read timeout. The elapsed time passed to `onErrorWithException` is unchanged for failures from opening, writing or `getResponseCode`, because body-read failures never reach the catch; the only other failures that reach it come from the handler's own `onResponse`.

As examples, take the event POST answered with status 200 and body {"ok":true}. Today the handler sees status 200 and nothing else. Afterwards it sees status 200, `isOkStatusCode` true, and body {"ok":true}. Now take a GET answered with 404 and a 70 000-byte HTML page. Today the handler sees 404. Afterwards it sees 404 and the first 65 536 bytes of the page as text. A 404 with no body at all gives 404 and a null body, since `getErrorStream` returns null.

Some comments become false and have to be mended. The header comment's claim that only the status code is read goes. The comment above `getResponseCode` gains the note that the body travels with non-2xx codes too. The `GetUrlResult` doc line, which describes the answer as just its status code, is updated. The new getter documents the UTF-8 decoding, the cut-off and the meaning of null.

Tests should pin down several cases against a local HTTP server. A 200 with a JSON body comes through verbatim. A 500 with a body yields that body via the error stream. A 204 gives an empty string. A reply longer than `MAX_BODY_BYTES` is truncated to exactly that many bytes. A server that sends headers and then stalls still produces `onResponse` with the right code and a null body, never `onErrorWithException`. Another test should build `GetUrlResult` through the old one-argument constructor and check that `getBody` is null while `isOkStatusCode` keeps its 200–299 bounds.

The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, all standard library, alongside the existing `OutputStream`. No protocol, URL handling, timeout or request format changes. Requests are built exactly as before, and only the reply is read further.

@@ -2,12 +2,16 @@
  * Performs one blocking HTTP call on whatever thread runs it and reports the outcome to the
  * handler, which may be null. A missing URL goes to onError, an answer with any status goes to
  * onResponse, and a thrown exception goes to onErrorWithException. A non-null body turns the
- * request into a JSON POST, and only the status code of the reply is read.
+ * request into a JSON POST. The reply's status code and, as far as it can be read, its body
+ * text are reported; a body that cannot be read does not turn the answer into an error.
  */
 package com.solrivia.mobile.legacy.rendering.networking;
 
 import com.solrivia.di.NetworkModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,11 @@
      * Connecting and each read are bounded separately by this value.
      */
     private static final int TIMEOUT_MS = 10_000;
+
+    /**
+     * At most this many bytes of a reply body are kept; the rest is cut off.
+     */
+    private static final int MAX_BODY_BYTES = 64 * 1024;
 
     private final String url;
     private final String jsonBody;
@@ -61,9 +70,12 @@
                 }
             }
             // getResponseCode sends the request if needed and waits for the reply; non-2xx codes
-            // still go to onResponse.
+            // still go to onResponse, together with whatever body the server sent.
             int statusCode = connection.getResponseCode();
-            if (handler != null) handler.onResponse(new GetUrlResult(statusCode));
+            if (handler != null) {
+                String body = readBody(connection, statusCode);
+                handler.onResponse(new GetUrlResult(statusCode, body));
+            }
         } catch (Exception e) {
             if (handler != null) handler.onErrorWithException(e, System.currentTimeMillis() - start);
         } finally {
@@ -72,13 +84,45 @@
         }
     }
 
-    /** A server's answer: its status code. */
+    /**
+     * Reads the reply body as UTF-8 text, up to MAX_BODY_BYTES; anything longer is cut off.
+     * Returns null when there is no body stream or it cannot be read, so a failed read never
+     * turns a received answer into an error.
+     */
+    private static String readBody(HttpURLConnection connection, int statusCode) {
+        try {
+            // Bodies of 4xx and 5xx replies are only available from the error stream, which is
+            // null when the server sent none; getInputStream would throw for them.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) return null;
+            try (InputStream body = in) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while (buffer.size() < MAX_BODY_BYTES
+                        && (read = body.read(chunk, 0, Math.min(chunk.length, MAX_BODY_BYTES - buffer.size()))) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** A server's answer: its status code and, when it could be read, its body text. */
     public static class GetUrlResult {
 
         private final int statusCode;
+        private final String body;
 
         public GetUrlResult(int statusCode) {
+            this(statusCode, null);
+        }
+
+        public GetUrlResult(int statusCode, String body) {
             this.statusCode = statusCode;
+            this.body = body;
         }
 
         public int getStatusCode() {
@@ -90,5 +134,13 @@
             // For example, 204 passes, while 199 and 300 fail.
             return statusCode >= 200 && statusCode < 300;
         }
+
+        /**
+         * The reply body decoded as UTF-8 and cut off after MAX_BODY_BYTES bytes; empty when the
+         * reply had no content, null when the server sent no body stream or reading it failed.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 }
